When a page of a device's history fails to load, the screen says nothing. A failed first page leaves the user with no way to try again, and a failed later page is silently skipped, because the next scroll asks for the page after it. The list should tell the user at its bottom whether more entries are loading, loading failed, or the end is reached, and a tap on the failure should fetch that same page. Pages must never be requested twice over or out of turn, and removing entries should bring in further pages or the no-data view.

The paging here rests on three pieces of state: pageIndex, which loadNextPage increments before it calls loadPage; the loading flag; and pager, which is taken from the last successful response. The happy path works, but every failure path ends in a log line and loading going back to false. Nothing on the screen changes, and nothing remembers that a page is still owed.

The first page is the worst case. If it fails, pager is still null, and the scroll listener only acts when pager is not null. The check that runs after a load is posted only on success. So the activity sits there with no entries and no explanation, and no gesture on the list starts another request. The user has to leave and come back.

A later page fails more quietly. Say page 1 succeeds with 20 entries and hasNextPage true, and the user scrolls down. pageIndex becomes 2 and the request fails. loading returns to false, pager still says there is more, and the next scroll at the bottom calls loadNextPage, which makes pageIndex 3. If page 3 arrives, its entries are appended straight after those of page 1, and up to 20 entries from page 2 are never offered to the user. With the new lines pageIndex stays 2, the bottom row shows the failure, and a tap requests page 2 again.

There is a second fault in the same area. The scroll listener tests loading before it asks for more, but loadNextPageIfAtEnd does not, although both run the same position test. RecyclerView also reports a scroll after a layout that changes the range of visible children, so both can fire for one response. With 20 entries that all fit, the listener sees 19 equal to 19 and requests page 2, and then the posted check sees the same equality and requests page 3. Two requests are in flight, and the answers may be appended in the wrong order.

I fix that by having one gate. loadNextPageIfAtEnd becomes the only place that decides, and it refuses when a request is running, when the last one failed, or when pager names no next page. The scroll listener just calls it. In the example above, whichever caller comes second finds loading true and returns, so page 2 is requested once and page 3 has to wait its turn.

After a failure I want the retry to be explicit rather than tied to scrolling. Scroll callbacks come many times per gesture, so retrying from there would fire request after request at a server that is already struggling. A tap is one intention and one request. retryFailedPage also checks that the row is still in its failed state, and loadPage changes that state at once, so a quick double tap does not send the page twice.

For showing the state, a toast would be the smallest step, but it disappears and gives nothing to tap. A row at the bottom of the list sits where the missing entries would be. I considered adding a second view type to DataAdapter, but its getItemCount is used as the number of entries in the end check and in the choice of the no-data view, so every such use would have to subtract one. ConcatAdapter avoids that: DataAdapter goes on counting only entries, and a separate adapter always supplies exactly one row after them. The data rows read their absolute adapter position, and since the entries come first, that number is unchanged.

The extra row does alter the end test. With 20 entries it stands at position 20, so when everything fits, the last fully visible position is 20 and an equality test against 19 would miss. The comparison therefore becomes greater than or equal. With 20 entries and position 19 or 20 it loads; with position 12 it does not. With no entries, the bound is minus one, so it still loads on, as the existing example in the comment says.

The row has three states: loading, failed and end. After a successful page with more to come I leave it at loading instead of hiding it until the next request. That is honest, since reaching it triggers the load, and it has a practical benefit: when the request starts from a scroll callback, setState finds no difference and sends no notification. RecyclerView logs a warning when an adapter is changed from inside such a callback, so I would rather not do it.

The choice between list and no-data view has to follow the same state. Today it looks only at the number of entries. If a failed first page kept that rule, the list would be hidden together with the row that offers the retry. So the no-data view appears only when there are no entries and the row is at its end state. Putting the rule in one method lets the removal path use it as well.

Removal needs it because removeEntry now only drops the item and notifies. If the last entry is assigned away, the list is left blank and the no-data view stays hidden; if the remaining entries no longer fill the screen, nothing in that method asks for more. Calling onEntryRemoved afterwards refreshes the views and posts the end check. The gate keeps that safe during a running request, after a failure or at the end of the history.

One subtle effect comes from the permanent row. If the list has no entries when a page arrives, the row is the only child on screen, and appending above it can make the layout hold on to that row and open at the bottom of the new entries. I note whether the list was empty before filling it and scroll to position 0 in that case. A response whose pager is null also counts as the last page; the present lines would throw on it after the entries are already in the adapter, and a retry after that would append them a second time.

The row is built in code, as a layout file or string resources would reach beyond this screen's own class. The three texts therefore sit in the adapter as constants, easy to move later. One thing still has to be checked: if assigning an entry makes the server's own list shorter, later page boundaries probably shift by as much. That is a question for the paging contract, and I leave the page numbers as they are.

The rest of the program reaches this screen through start, whose signature and extras stay the same, and there is an existing test that the activity finishes when its extras are incomplete; that exit happens before any of this setup. New tests should pin down a failed page 1 followed by a tap requesting page 1, a failed page 2 that no amount of scrolling turns into page 3, a short first page producing exactly one request for page 2, and the last entry being removed with and without a next page.

@@ -3,10 +3,12 @@
  * RecyclerView. start() passes device, role and classify as intent extras, and onCreate finishes
  * early if any of them is missing. loadPage asks FamilyApi.getDeviceHistory for 20 entries and
  * handles the result on the main thread. onPageLoaded replaces the list for page 1 and appends
- * later pages. The scroll listener and a check posted after each load both request the next page
- * when the last item is fully visible, so pages keep loading until the screen is filled. They
- * share the loading flag and pager. Tapping an entry opens showOwnerDialog and removes the entry
- * once a role is chosen.
+ * later pages. The scroll listener, a check posted after each load and a check posted after each
+ * removal all go through loadNextPageIfAtEnd, which requests the next page when the last entry is
+ * fully visible, so pages keep loading until the screen is filled. It lets only one request run at
+ * a time. A footer row below the entries shows whether more is loading, the last request failed or
+ * the end is reached; tapping it after a failure requests the same page again. Tapping an entry
+ * opens showOwnerDialog and removes the entry once a role is chosen.
  */
 package cn.tortanex.health;
 
@@ -16,13 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,16 +75,24 @@
      */
     int pageIndex = 1;
     /**
-     * True from the start of a request until it succeeds or fails; the scroll listener does not
+     * True from the start of a request until it succeeds or fails; loadNextPageIfAtEnd does not
      * request pages while it is set.
      */
     boolean loading = false;
     /**
      * The pager from the last successful page. It stays null until the first success, which keeps
-     * the scroll listener from loading.
+     * loadNextPageIfAtEnd from loading.
      */
     Pager pager = null;
+    /**
+     * Holds the entries only, so its item count is the number of entries.
+     */
     DataAdapter adapter = null;
+    /**
+     * Supplies the single row below the entries. Its state also records that the last request
+     * failed.
+     */
+    FooterAdapter footerAdapter = null;
 
 
     /**
@@ -137,60 +152,114 @@
 
     /**
      * pageIndex here is the page this response belongs to, captured when the request was made, not
-     * the field. A failed or empty result is only logged, and loading is reset in every case.
+     * the field. A failed or empty result is logged and shown in the footer row, and loading is
+     * reset in every case.
      */
     private void onPageLoaded(final int pageIndex, ApiResult<HealthDeviceData> result) {
         if (result != null && result.isOk() && result.getData() != null) {
+            final boolean wasEmpty = adapter.getItemCount() == 0;
             if (pageIndex == 1) {
                 adapter.replaceItems(result.getData().list);
             } else {
                 adapter.appendItems(result.getData().list);
             }
-
-            // 显示或隐藏 无数据 视图
-            if (adapter.getItemCount() > 0) {
-                binding.noDataWrapper.setVisibility(View.GONE);
-                binding.list.setVisibility(View.VISIBLE);
+            if (wasEmpty) {
+                // The footer row was the only one on screen. Without this the layout could keep it
+                // in place and open the list at the bottom of the new entries.
+                binding.list.scrollToPosition(0);
+            }
+
+            pager = result.getData().pager;
+            loading = false;
+
+            // 如果仍然没填充过列表视图，则继续加载下一页
+            if (hasNextPage()) {
+                // The row keeps its loading state between pages, because reaching it starts the
+                // next request.
+                showFooter(FooterState.LOADING);
+                postEndCheck();
             } else {
-                binding.noDataWrapper.setVisibility(View.VISIBLE);
-                binding.list.setVisibility(View.GONE);
-            }
-
-            pager = result.getData().pager;
-
-            // 如果仍然没填充过列表视图，则继续加载下一页
-            if (result.getData().pager.hasNextPage) {
-                // Posting defers the check until after this method has returned and set loading
-                // back to false.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> loadNextPageIfAtEnd());
+                showFooter(FooterState.END);
             }
         } else {
             Logc.error("ERROR! " + result);
-        }
-        loading = false;
-    }
-
-    /**
-     * Resetting loading lets a later scroll trigger another request.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The page stays owed: nothing more is requested until the user taps the footer row.
      */
     private void onPageLoadFailed(Throwable error) {
         Logc.error("ERROR! " + error);
         error.printStackTrace();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         loading = false;
-    }
-
-    /**
-     * Example: with 20 items all on screen, the last fully visible position is 19, which equals 20
-     * - 1, so page 2 is requested. With an empty list, both sides are -1, so a load also happens.
+        showFooter(FooterState.FAILED);
+    }
+
+    private void showFooter(FooterState state) {
+        footerAdapter.setState(state);
+        updateContentVisibility();
+    }
+
+    /**
+     * The no-data view appears only when there are no entries and none can follow. While a page is
+     * loading or has failed, the list stays visible so that its footer row can be seen and tapped.
+     */
+    private void updateContentVisibility() {
+        // 显示或隐藏 无数据 视图
+        if (adapter.getItemCount() > 0 || footerAdapter.state != FooterState.END) {
+            binding.noDataWrapper.setVisibility(View.GONE);
+            binding.list.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataWrapper.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A removal can leave the list empty or too short to scroll, and then no scroll would ever
+     * request the next page.
+     */
+    private void onEntryRemoved() {
+        updateContentVisibility();
+        postEndCheck();
+    }
+
+    private boolean hasNextPage() {
+        return pager != null && pager.hasNextPage;
+    }
+
+    /**
+     * Posting defers the check until the caller has finished changing the list.
+     */
+    private void postEndCheck() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(this::loadNextPageIfAtEnd);
+    }
+
+    /**
+     * The only place that decides to go on to the next page. It does nothing while a request is
+     * running, after a failure, or when there is no next page.
+     *
+     * Example: with 20 entries, the last entry is at position 19 and the footer row at 20. Once
+     * either is fully visible, page 2 is requested. With no entries the bound is -1, so a load
+     * always happens.
      */
     private void loadNextPageIfAtEnd() {
+        if (loading || footerAdapter.state == FooterState.FAILED || !hasNextPage()) {
+            return;
+        }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
         final int currentVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (currentVisible == adapter.getItemCount() - 1) {
+        if (currentVisible >= adapter.getItemCount() - 1) {
             loadNextPage();
         }
     }
@@ -209,7 +278,9 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         adapter = new DataAdapter();
-        binding.list.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(this::retryFailedPage);
+        // The entries come first, so their absolute positions equal their indexes in the adapter.
+        binding.list.setAdapter(new ConcatAdapter(adapter, footerAdapter));
 
         // 加载并填充数据列表，此时增加 error 回调友好捕获错误
         loadPage(pageIndex);
@@ -225,18 +296,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 如果没有正在加载，并且 Pager 不为空，并且 hasNextPage，则进行滚动检查
-                if (!loading && pager != null && pager.hasNextPage) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    // 如果当前无需继续向下滑动，则加载下一页
-                    final int currentVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (currentVisible == adapter.getItemCount() - 1) {
-                        loadNextPage();
-                    }
-                }
+                // 如果当前无需继续向下滑动，则加载下一页
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -261,6 +322,7 @@
     void loadPage(int pageNo) {
         // 标记为正在加载，避免滚动到底部时重复请求
         loading = true;
+        showFooter(FooterState.LOADING);
 
         final FamilyApi familyApi = new FamilyApi();
         // Requests pages of 20 and observes on the main thread so the adapter is only changed on
@@ -278,6 +340,16 @@
     void loadNextPage() {
         pageIndex++;
         loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the failed page again; pageIndex still names it, since nothing moves on after a
+     * failure. loadPage changes the footer state at once, so a second tap is ignored.
+     */
+    private void retryFailedPage() {
+        if (footerAdapter.state == FooterState.FAILED) {
+            loadPage(pageIndex);
+        }
     }
 
     /**
@@ -388,10 +460,12 @@
 
         /**
          * Removes the entry from the local list only and animates the removal at that position.
+         * The activity then updates the no-data view and loads more if the end has come into view.
          */
         private void removeEntry(final int position, Role selectedRole) {
             items.remove(position);
             notifyItemRemoved(position);
+            onEntryRemoved();
         }
 
         @Override
@@ -484,4 +558,114 @@
             return new RecyclerView.ViewHolder(binding.getRoot()) {};
         }
     }
+
+
+    /**
+     * LOADING: a page is on its way, or will be requested once the row is reached. FAILED: the
+     * last request failed and waits for a tap. END: there is no further page.
+     */
+    enum FooterState {
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * Always holds exactly one row, which shows the paging state below the entries.
+     */
+    static class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.FooterViewHolder> {
+
+        static final String TEXT_LOADING = "加载中…";
+        static final String TEXT_FAILED = "加载失败，点击重试";
+        static final String TEXT_END = "没有更多数据了";
+
+        static final int ROW_MIN_HEIGHT_DP = 48;
+        static final int PROGRESS_SIZE_DP = 20;
+        static final int PROGRESS_MARGIN_DP = 8;
+
+        final Runnable retryAction;
+        FooterState state = FooterState.LOADING;
+
+        FooterAdapter(@NonNull Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * An unchanged state sends no notification, so a load started from a scroll callback does
+         * not change the adapter there.
+         */
+        void setState(@NonNull FooterState newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+
+            final LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(Math.round(ROW_MIN_HEIGHT_DP * density));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            final ProgressBar progress = new ProgressBar(parent.getContext());
+            final int progressSize = Math.round(PROGRESS_SIZE_DP * density);
+            final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.setMarginEnd(Math.round(PROGRESS_MARGIN_DP * density));
+            row.addView(progress, progressParams);
+
+            final TextView message = new TextView(parent.getContext());
+            row.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            return new FooterViewHolder(row, progress, message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
+            holder.progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOADING: {
+                    holder.message.setText(TEXT_LOADING);
+                } break;
+                case FAILED: {
+                    holder.message.setText(TEXT_FAILED);
+                } break;
+                case END: {
+                    holder.message.setText(TEXT_END);
+                } break;
+            }
+
+            // setOnClickListener makes the view clickable, so that is set afterwards.
+            holder.itemView.setOnClickListener(v -> retryAction.run());
+            holder.itemView.setClickable(state == FooterState.FAILED);
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar progress;
+            final TextView message;
+
+            FooterViewHolder(@NonNull View row, @NonNull ProgressBar progress, @NonNull TextView message) {
+                super(row);
+                this.progress = progress;
+                this.message = message;
+            }
+        }
+    }
 }
